The launcher's watcher can only click one button, the one named by the "clic" property. In a run where the updater shows several dialogs with different buttons (a question, then a confirmation), the run stalls at the first dialog lacking that button. I want to name several acceptable buttons at once, have each window get the first one it offers, and see in the output which one was pressed.

Today Vigilar polls every showing window. It builds a text of the window's title, labels and text components, and collects its buttons into a map keyed by button text. When that text changes, it prints "VENTANA" with the text and looks up exactly one key, the value of System.getProperty("clic", ""). If the window has a button with that text, a doClick is queued on the event thread. Otherwise nothing happens and the window just sits there. A child JVM started with one clic value can therefore answer only dialogs that share that single button text. A flow where the updater first asks something with "Sí" and then reports with "Aceptar" cannot be driven to the end in one launch.

I want the property to accept a list of alternatives separated by "|". For each window whose content has changed, the watcher tries the names in the order given and clicks the first button the window actually has. I choose "|" over a comma because Spanish button captions can easily contain a comma. "|" also already serves as the separator in the printed window text, so it reads naturally. I am not choosing an ordered queue, where each name is consumed once. That would change today's meaning of a single value, which clicks the matching button in every window that has it. With alternatives, a single name behaves exactly as before. The property is now read once, at the start of Vigilar, rather than on every change. It is set on the child's command line, so re-reading it gains nothing.

Splitting needs care. split("\\|") on a value without "|" returns that value alone, so "Aceptar" still looks up "Aceptar". An unset property gives "", and "".split yields a single empty string. The lookup is then Botones.get(""), the same as today, so a window without a matching button behaves as it does now. Trailing separators are dropped by split, so "Sí|" behaves like "Sí". I do not trim the names. A caption with surrounding spaces must still match as it does today. Once one button is clicked I stop, so no window ever gets two clicks from one change.

A caller can notice one addition: after the "VENTANA" line, the watcher prints "CLIC" followed by the chosen name whenever it queues a click. The test driver probably looks for "VENTANA" lines by content. An extra line should not disturb that, but it lets a test tell which alternative fired. The class comment describing "clic" has to be extended so it stays true.

For example, take clic="Sí|Aceptar" and a dialog whose buttons are "No" and "Aceptar". The current code looks up "Sí|Aceptar" as one key, finds nothing and clicks nothing. The new code misses "Sí", finds "Aceptar", prints "CLIC Aceptar" and clicks it. With clic="Aceptar", both versions click "Aceptar"; the new one also prints "CLIC Aceptar". A test should pin down the alternative case, the single-name case, and the choice of the earlier name when a window offers both.

@@ -17,7 +17,10 @@
  * Runs a part of the program in a child JVM, as its users run it: "Main" starts the updater, after writing
  * ConfigUpdater.json with CreateJsonConfigApp when the six fields follow; "Cliente" is a client
  * program that creates Actualizaciones, and "Historial" one that also sends its download log.
- * Prints each window it sees with its texts, and clicks the button named by the property "clic".
+ * Prints each window it sees with its texts, and clicks the button named by the property "clic". The property
+ * may name several buttons separated by "|", such as "Sí|Aceptar": in each window the first of them that the
+ * window has is clicked, and a line "CLIC" with its text is printed, so that one run can get through dialogs
+ * that offer different buttons.
  */
 public class Lanzador {
 
@@ -37,6 +40,8 @@
     }
 
     private static void Vigilar() {
+        // the buttons to click, in order of preference; without "|" it is the one button named
+        String[] Clics = System.getProperty("clic", "").split("\\|");
         Map<Window, String> Vistas = new HashMap<>();
         while (true) {
             for (Window Ventana : Window.getWindows()) {
@@ -50,9 +55,14 @@
                 Recorrer(Ventana, Texto, Botones);
                 if (!Texto.toString().equals(Vistas.put(Ventana, Texto.toString()))) {
                     System.out.println("VENTANA " + Texto);
-                    AbstractButton Boton = Botones.get(System.getProperty("clic", ""));
-                    if (Boton != null)
-                        SwingUtilities.invokeLater(Boton::doClick);
+                    for (String Clic : Clics) {
+                        AbstractButton Boton = Botones.get(Clic);
+                        if (Boton != null) {
+                            System.out.println("CLIC " + Clic);
+                            SwingUtilities.invokeLater(Boton::doClick);
+                            break;
+                        }
+                    }
                 }
             }
             try {
